Opening the invitation editor always starts with a blank form, even when the invitation passed in already holds a title, content, date and address from an earlier save. The user has to type and pick everything again before the preview will accept the form, and the first empty field blocks the preview with a toast. When the invitation already carries these values, the editor should start from them. The user then only changes what differs. Values the invitation does not carry should keep today's defaults, and a fresh invitation should behave exactly as it does now.

Today `initData` uses the received invitation for only two things. It loads the background picture into `iv_invitation_bg` and shows the VIP row when `IsNeedMermber` equals "1". Nothing from the invitation reaches the title, content, date or address widgets. Those start empty every time, and the matching fields `date_gong`, `date_nong`, `latitude` and `longitude` stay at their initial null or zero values until the user picks something.

The model probably has places for all of this already. The preview path writes the submitted `Titile`, `Content`, `DateType`, `GregorianCalendar`, `LunarClendar`, `Address`, `Longitude` and `Latitude` back into the invitation as strings. So an invitation that comes from a saved entry can carry a complete set of form values. The editor throws them away and asks for them again. Because the preview validates title, content, date text and address text in turn, reopening a saved invitation and tapping the preview menu right away stops at "请输入标题".

I want one private step that runs from `initData` inside the existing `invitation != null` branch, after the background and VIP handling. It copies whatever the invitation carries into the form. I am keeping it in `initData` rather than `initIntent`, because `initIntent` runs before the views exist, while `initData` already touches the bound views such as `ll_invitation_vip`. Putting it in its own method keeps `initData` short and makes the order clear: background first, then the VIP row, then the form.

Each value is applied only when it is not empty, checked with `TextUtils.isEmpty`, which also tolerates null. A template invitation with no saved text therefore leaves the widgets and fields exactly as they are today. The title goes into `et_invitation_title` with the cursor moved to its end, so the user can keep typing at once. The content goes into `et_invitation_content`.

The date needs the most care. The form keeps three related pieces of state: `isGregorian`, the two strings `date_gong` and `date_nong`, and the text of `cb_invitation_date`, which is what the preview's validation looks at. I restore the date only when `GregorianCalendar` is present, because the submission always sends that string and it is the one value a restored date cannot do without. `isGregorian` becomes false only when `DateType` is "2" and `LunarClendar` is also present. Otherwise it stays true. That way the box never claims a lunar date that has no lunar string behind it.

The box text follows the same rule as `onChooseDate`: the Gregorian string when `isGregorian` is true, the lunar one otherwise. There is one gap. `onChooseDate` shows the dialog's own `nongCalendar` display text for a lunar date, and that text is not stored anywhere. A restored lunar date therefore shows its numeric form, such as "2024-03-23". The comment says so, and picking a date again through the dialog brings back the usual lunar display.

Setting the checkbox text from code does not toggle its checked state, so `chooseInvitationDate` does not fire and no dialog opens during start-up. The dialog is still created lazily on the first real check, exactly as now.

For the address, I put `invitation.Address` into both the `address` field and `tv_invitation_address`. The label text is what the preview sends as `Address`, so sending it back unchanged round-trips cleanly. It also means a later visit to the address picker receives the saved address as its starting point. `details` stays null and `city` stays null, as they are today before any pick. The coordinates are parsed with `Double.parseDouble`. An empty or malformed value falls back to 0.0 through a small helper that catches `NumberFormatException`. This matches the 0.0 default that `onActivityResult` already uses for a missing coordinate, so a broken stored value never crashes `initData`.

I am deliberately not restoring the image or the music. The form's image state is the Base64 text in `imagebase64`, which the invitation does not carry. Filling in only `ImagePath` would make the preview show an image the submission never resends. For music, `MusicId` has no counterpart among the values written back into the invitation. Both keep their present defaults, "" and "0". Their widgets keep their normal icons and labels.

Several comments have to follow the new behaviour. The class header now says the form starts from the saved values. The `invitation` field comment now says `initData` also fills the form from it. The `date_gong`/`date_nong` comment says they stay null until `onChooseDate` runs, which is no longer true when a date is restored, so I reword it to cover both cases. Nothing else changes. The intent extras read in `initIntent` stay as they are, `InvitationListFragment` keeps starting the screen with the same extras, and the parameters sent to the server are unchanged in name and format.

Here is a worked example. Take an invitation with `Titile` "周年聚会", `Content` "欢迎参加", `DateType` "2", `GregorianCalendar` "2024-05-01", `LunarClendar` "2024-03-23", `Address` "人民路1号", `Latitude` "31.23" and `Longitude` "121.47". Today the form opens empty, and tapping the preview shows "请输入标题". With the new step, the title and content are filled in and `isGregorian` is false. The date box reads "2024-03-23", and the address label reads "人民路1号". The latitude and longitude are 31.23 and 121.47, so a preview tap submits those values as they are. Now take a second invitation where only `Titile` is set and `Latitude` is "abc". The title is restored, the other widgets stay empty, and no coordinate is parsed at all, because the address is missing. A preview tap then stops at "请输入内容".

A test should pin down four things. First, an invitation without any of these values leaves every widget empty and keeps `isGregorian` true. Second, `DateType` "2" with a non-empty `LunarClendar` shows the lunar string and makes the preview send "2". Third, `DateType` "2" with an empty `LunarClendar` falls back to the Gregorian string and "1". Fourth, a non-numeric coordinate becomes 0.0 instead of throwing.

@@ -4,7 +4,9 @@
  * InvitationMusicActivity (request code 1) and an address through ChooseAddressActivity (request
  * code 2). Each choice is kept in a field. The title bar's preview menu calls addInvitation, which
  * validates the form and posts every field to the AddInvitation endpoint. On success it copies the
- * sent values into the invitation object and opens InvitationPreviewActivity with it. A subscribed
+ * sent values into the invitation object and opens InvitationPreviewActivity with it. When the
+ * received invitation already carries a title, content, date or address, the form starts from
+ * those values instead of empty fields. A subscribed
  * share-success event then closes this screen. initIntent must supply invitation before
  * initTitlebar reads its title.
  */
@@ -83,7 +85,8 @@
 	LinearLayout ll_invitation_vip;
 
 	/**
-	 * Received from the intent. initData reads its background and membership flag, and a
+	 * Received from the intent. initData reads its background and membership flag and fills the
+	 * form from any saved title, content, date and address it carries, and a
 	 * successful addInvitation updates it in place and passes it on to the preview.
 	 */
 	private InvitationList invitation;
@@ -101,8 +104,9 @@
 	 */
 	private ChooseDateDialog dialogDate;
 	/**
-	 * date_gong and date_nong stay null until onChooseDate runs. Whichever calendar is chosen,
-	 * both strings are always sent.
+	 * date_gong and date_nong stay null until onChooseDate runs, unless initData restores them
+	 * from a saved date on the invitation. Whichever calendar is chosen, both strings are always
+	 * sent.
 	 */
 	private String date_gong;
 	private String date_nong;
@@ -214,6 +218,56 @@
 			if (TextUtils.equals(invitation.IsNeedMermber, "1")) {
 				ll_invitation_vip.setVisibility(View.VISIBLE);
 			}
+			fillFormFromInvitation();
+		}
+	}
+
+	/**
+	 * Puts the values saved on the invitation back into the form, so reopening a saved invitation
+	 * does not start from empty fields. Each value is applied only when it is not empty, and
+	 * anything missing keeps its default. Image and music are not restored, so imagebase64 and
+	 * MusicId keep their defaults.
+	 */
+	private void fillFormFromInvitation() {
+		if (!TextUtils.isEmpty(invitation.Titile)) {
+			et_invitation_title.setText(invitation.Titile);
+			et_invitation_title.setSelection(invitation.Titile.length());
+		}
+		if (!TextUtils.isEmpty(invitation.Content)) {
+			et_invitation_content.setText(invitation.Content);
+		}
+		if (!TextUtils.isEmpty(invitation.GregorianCalendar)) {
+			// A lunar date is restored only when its lunar string is present as well. Otherwise the
+			// Gregorian date is used. The dialog's lunar display text is not stored, so a restored
+			// lunar date is shown in its numeric form until the user picks a date again.
+			isGregorian = !TextUtils.equals(invitation.DateType, "2")
+					|| TextUtils.isEmpty(invitation.LunarClendar);
+			date_gong = invitation.GregorianCalendar;
+			date_nong = invitation.LunarClendar;
+			cb_invitation_date.setText(isGregorian ? date_gong : date_nong);
+		}
+		if (!TextUtils.isEmpty(invitation.Address)) {
+			// The saved address is the joined label text, so it fills both the label and the
+			// address handed to the picker. details and city stay as they are.
+			address = invitation.Address;
+			latitude = parseCoordinate(invitation.Latitude);
+			longitude = parseCoordinate(invitation.Longitude);
+			tv_invitation_address.setText(address);
+		}
+	}
+
+	/**
+	 * Reads a saved coordinate. An empty or malformed value gives 0.0, the same default used for a
+	 * missing coordinate from the address picker.
+	 */
+	private double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0.0d;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0.0d;
 		}
 	}
 
